Restoring an ImOrderPermissionDO from a Parcel goes wrong when the contents are not what the reader expects. An unrecognised tag has its value treated as the next tag, so the object can come back with wrong or missing fields, and data that ends without the terminator keeps the read going forever. Such a Parcel should fail promptly with a clear error, while well-formed Parcels restore exactly as today.

The private Parcel constructor loops over int tags until it meets -1 and fills status, tips or redirectUrl when the tag is 1343, 21262 or 33411. Nothing handles any other tag: the chain falls through and the loop reads the next int as if it were a tag. That int is really the start of the unknown member's value, so from there on the reader is out of step with the data. The loop also has only one way out, the -1, and Parcel.readInt does not throw at the end of the data; it returns 0. Since 0 matches no branch, a Parcel that lacks its terminator keeps the loop spinning.

Two inputs show how this plays out. Take tag 5 with a null string, then 1343 and 1, then -1. A null string is stored as the int -1, so today 5 is ignored, the null string is taken for the terminator, and the constructor returns with status 0 instead of 1. That is a believable but wrong answer, and the subscription code branches on status being 0 or 1, so it would act on it. Now take 1343 and 1 with nothing after them: status becomes 1, then every further read gives 0 and the constructor never returns. With the new lines the first input throws a BadParcelableException naming tag 5, and the second throws one saying that the terminator is missing.

Skipping the unknown value would be the gentler choice, but it cannot work here. writeInt and writeString put no type marker in front of what they write, so the reader cannot tell how far to move for a tag it does not know. Returning quietly at the first unknown tag would stop the hang, yet it would still hand back a half-filled object that looks complete. Throwing is the honest outcome, and BadParcelableException is the platform's own unchecked type for this, so the constructor's signature stays as it is.

I check dataAvail before each tag rather than relying on the unknown-tag branch to catch the 0. Both would end the loop, but a message about tag 0 would mislead whoever reads it. The check also covers data that stops straight after a tag: the value read yields a default, and the next pass finds nothing left and throws. I also move the -1 case to an early return, so the final else of the chain plainly means an unknown tag. When the object sits inside a larger Parcel, a missing terminator may leave other data available; the reader then most likely meets a foreign int and fails on that.

The tags, their value types and the order of writing do not change, so data the reader accepts properly today gives the same fields. Two comments do need to change, the one on the constructor and the one in writeToParcel, because both describe an unmatched tag being passed over. A test should pin down a round trip with null and non-null strings, the three members in a different order, an unknown tag followed by a null string, and a Parcel with no terminator, the last under a timeout so that a return of the endless loop shows up as a failure.

@@ -9,6 +9,7 @@
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -134,7 +135,7 @@
             return;
         }
         // Every field is written as an int tag and then its value. Each tag must match a branch in
-        // the Parcel constructor, or the reader would take that value as the next tag.
+        // the Parcel constructor, which rejects any tag it does not know.
         parcel.writeInt(33411);
         parcel.writeString(this.redirectUrl);
         parcel.writeInt(21262);
@@ -188,8 +189,9 @@
 
     /**
      * Reads tag and value pairs until -1 and stores each value by its tag, so the fields may
-     * arrive in any order. An unmatched tag reads no value, so this reader and writeToParcel must
-     * use the same three tags.
+     * arrive in any order. The Parcel does not record the type of a value, so the value of an
+     * unknown tag cannot be skipped. An unknown tag or a missing terminator therefore throws
+     * BadParcelableException, and this reader and writeToParcel must use the same three tags.
      */
     private ImOrderPermissionDO(Parcel parcel) {
         Object[] args = {parcel};
@@ -199,17 +201,23 @@
             return;
         }
         while (true) {
+            // readInt returns 0 once the data is used up, so the end has to be checked here or the
+            // loop would never see a terminator.
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException("ImOrderPermissionDO data ended without a terminator");
+            }
             int tag = parcel.readInt();
-            if (tag != -1) {
-                if (tag == 1343) {
-                    this.status = parcel.readInt();
-                } else if (tag == 21262) {
-                    this.tips = parcel.readString();
-                } else if (tag == 33411) {
-                    this.redirectUrl = parcel.readString();
-                }
+            if (tag == -1) {
+                return;
+            }
+            if (tag == 1343) {
+                this.status = parcel.readInt();
+            } else if (tag == 21262) {
+                this.tips = parcel.readString();
+            } else if (tag == 33411) {
+                this.redirectUrl = parcel.readString();
             } else {
-                return;
+                throw new BadParcelableException("Unknown ImOrderPermissionDO tag: " + tag);
             }
         }
     }
